Intents rebuilt as part of an activity result or an intent sender request ignore the class loader a caller reads the parcel with, so app-defined Parcelable extras can fail to load later. Make a supplied loader apply to those extras; reads without one must behave as today.

The creator is a plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. When the platform rebuilds an object through Parcel.readParcelable with a loader, that loader has no way in. The activity result branch calls Intent.CREATOR.createFromParcel(parcel), and the intent sender request branch reads its fill-in intent with Intent::class.java.classLoader, which finds the Intent class itself but says nothing about what sits in its extras. Extras are unpacked lazily, so the failure would surface far away, when someone asks for an app-defined Parcelable and the default loader does not know the class.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives a nullable loader. Adopting it means readParcelable passes its loader on by itself, and anything typed against Creator still accepts this class. A loader given to the constructor would be weaker: creators are usually static, and the right loader is only known at the time of the read. I also don't want to swap the loader in the fill-in intent's readParcelable call, because that one locates Intent and still would not reach the extras. Intent.setExtrasClassLoader is the direct tool.

The body moves under the two-argument form, and the one-argument form delegates with null, so there is one sequence of reads. Setting a loader consumes nothing from the parcel, so the order of values holds and flagsMask is still the next int after the fill-in intent. A null loader leaves the extras alone, and an absent intent is skipped.

Take a result code of -1, a presence int of 1 and an intent carrying an app-defined extra, read with the app's loader. Today the intent comes back with its default extras loader; afterwards it holds the app's loader and the extra resolves. With -1 followed by 0, both give ActivityResult(-1, null). A test should pin down both intent-carrying types with a loader, the same parcels through the one-argument call, and the absent intent with a loader supplied.

@@ -31,13 +31,19 @@
 import stubs.fragment.BackStackState
 
 // One creator for several parcelable types, selected by parcelType
-class ParcelCreator(private val parcelType: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(private val parcelType: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader, so the extras of a rebuilt Intent keep their default.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch reads the parcel in sequence, so one read too many or too few shifts every later
-     * value.
+     * value. A non-null loader is set on the extras of the Intent read for parcelType 12 or 13; the
+     * other types do not use it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (parcelType) {
             0 -> TicketInfoContent(parcel)
             1 -> ParcelImpl.CREATOR.createFromParcel(parcel)
@@ -120,6 +126,8 @@
                 val code = parcel.readInt()
                 val intent = if (parcel.readInt() == 0) null
                 else Intent.CREATOR.createFromParcel(parcel)
+                // Extras are unpacked lazily, so the loader must be set before the Intent is handed on.
+                if (loader != null) intent?.setExtrasClassLoader(loader)
                 ActivityResult(code, intent)
             }
 
@@ -129,6 +137,8 @@
                 val intentSender =
                     parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // The loader above only finds Intent itself; its extras need the caller's loader.
+                if (loader != null) intent?.setExtrasClassLoader(loader)
                 // flagsMask is read before flagsValues, but setFlags takes the values first and
                 // the mask second.
                 val flagsMask = parcel.readInt()
